The observers for the article, follow, like and collect results each repeat the same null check, the same adapter notification and the same hand-built string payload. Only the item position and the payload text differ. The payload convention is therefore spelled out four times, and a change to it could easily miss one. Please put that rule in a single place so that each observer says only what it sends. Behaviour must stay as it is: the same payload strings reach the same positions, and a null result still sends nothing to the adapter.

Four observers contain the same step. Each holds a nullable string from its result and a position, opens a `?.let { it1 -> ... }` block on the string, and calls `_adapter.notifyItemChanged` with that position and a string payload. The follow, like and collect payloads are a word, a hyphen and the data. The article payload has the same start, `updata-`, followed by the data, another hyphen and `pFrist`. The rule that null data produces no notification is also written out in all four.

Nothing misbehaves today. The weakness is that the format is a convention between these observers and whatever parses the payload, probably the adapter's payload binding. With the convention spelled out in four literals, a new kind of result has to copy the whole block, and a wrong separator would still compile. I want the null rule and the prefix-hyphen-data format written once, so that each observer supplies only a position, a prefix and its data.

I add a private method, `notifyItemPayload`, that takes those three values. It returns when the data is null, and otherwise calls `notifyItemChanged` with the joined string. It sits directly before `initData`, and being private it adds nothing that other classes can see. The `?.let` blocks in the follow, like and collect observers each shrink to one call after the existing casts.

The article observer needs more thought because of its trailing flag. I could give the method an optional suffix parameter, but three of the four calls would never use it. Instead the observer builds `"$it1-$pFrist"` inside a `?.let` and passes the result as the data. The safe call matters: a plain template would turn a null bean into the text `null-1`, which is not null, so the adapter would receive `updata-null-1`. With `?.let` a null bean stays null and the method returns without notifying.

I also considered passing the whole result map and deriving the keys from the prefix, since `like_bean` and `like_pos` follow a pattern. I decide against it. It would hide the keys from a text search, and the article keys do not follow the pattern, so that observer would stay a special case. Keeping the casts in the observers also means that a missing or wrongly typed position fails where it does now, before the null check on the data is reached.

Two examples show that the results match. With `like_bean` equal to "abc" and `like_pos` equal to 4, the present lines call `notifyItemChanged(4, "like-abc")`. The new lines pass 4, "like" and "abc", and the method builds the same string for the same position. With article data "abc", position 2 and flag 1, the present template gives `updata-abc-1`. The new code first forms `abc-1`, then puts `updata-` in front of it, which gives the same payload.

The follow observer has work after the notification: it creates an `EventBusBean`, and the comment there says that the EventBus post runs even when the data is null. An early return written directly in that observer would break this. Because the return sits inside `notifyItemPayload`, it leaves only that method, and the observer carries on to the event as before. An empty string is also handled the same way on both sides. It is not null, so a like result with empty data still sends `like-`, and I deliberately do not turn the check into an emptiness check.

A test should pin down the exact payload and position for each of the four results, including the article flag at the end. It should also check that null data causes no adapter notification in any of them, and that a null `follow_bean` still leads to the follow event being posted. The existing comments beside these calls describe the payloads and the null handling, and they remain true, so I leave them alone. The new method gets a short comment of its own that states the format with an example.

@@ -193,12 +193,11 @@
             val playSouceArticleDataBean = it["article_data"] as String?
             val selectPos = it["selct_pos"] as Int
             val pFrist = it["is_first"] as Int
-            playSouceArticleDataBean?.let { it1 ->
-                _adapter.notifyItemChanged(
-                    selectPos,
-                    "updata-$it1-$pFrist"
-                )
-            }
+            notifyItemPayload(
+                selectPos,
+                "updata",
+                playSouceArticleDataBean?.let { it1 -> "$it1-$pFrist" }
+            )
         }
         // This observer is tied to the view's lifecycle, unlike the others, which use the
         // fragment. _page decides the mode: 1 replaces the list, any other value appends.
@@ -247,12 +246,7 @@
             val followPos = it["follow_pos"] as Int
             // The adapter receives "follow-" followed by the returned data at follow_pos. The
             // EventBus post below runs even when that data is null.
-            itemBean?.let { it1 ->
-                _adapter.notifyItemChanged(
-                    followPos,
-                    "follow-$it1"
-                )
-            }
+            notifyItemPayload(followPos, "follow", itemBean)
             val eventBusBean = EventBusBean()
             // Posts an EventBusBean with errorCode 10003 and a bundle whose fromType is
             // "follow_num_refresh", so other subscribers can update their follow counts.
@@ -267,23 +261,13 @@
             val likePos = it["like_pos"] as Int
             // Same pattern as follow: a "like-" payload for like_pos, skipped when like_bean is
             // null.
-            itemBean?.let { it1 ->
-                _adapter.notifyItemChanged(
-                    likePos,
-                    "like-$it1"
-                )
-            }
+            notifyItemPayload(likePos, "like", itemBean)
         }
         viewModel._collectStatusResult.observe(this) {
             val itemBean = it["collect_bean"] as String?
             val collectPos = it["collect_pos"] as Int
             // A "collect-" payload goes to collect_pos and is skipped when collect_bean is null.
-            itemBean?.let { it1 ->
-                _adapter.notifyItemChanged(
-                    collectPos,
-                    "collect-$it1"
-                )
-            }
+            notifyItemPayload(collectPos, "collect", itemBean)
         }
         viewModel._shareResult.observe(this) {
             // The map must carry Int values for "id", "userId" and "position". The article data is
@@ -293,6 +277,16 @@
             val pos: Int = it["position"] as Int
             viewModel.getPlaySouceArticleData(id, userId, pos, 1)
         }
+    }
+
+    /**
+     * Sends one result to the adapter as a string payload for the item at position. The payload is
+     * the prefix, a hyphen and the data, so "like" with data "abc" becomes "like-abc". Null data
+     * sends nothing.
+     */
+    private fun notifyItemPayload(position: Int, prefix: String, data: String?) {
+        if (data == null) return
+        _adapter.notifyItemChanged(position, "$prefix-$data")
     }
 
     override fun initData(root: View) {
